Deserializing a Directions always goes through the element index loop, even when the format says that it delivers elements strictly in descriptor order. Such formats are asked for an index before routes and once more afterwards, although both answers are already known. Please make DirectionsSerializer honour formats that report sequential decoding, so that routes is read directly and no index is requested. With such a format, routes then always counts as present, and input that lacks it fails in the format's own list decoding. Formats that do not report sequential decoding must behave exactly as they do today, including for repeated and unknown elements.

The deserialize function opens the structure, takes Directions.childSerializers once, and then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 decodes routes and sets bit 0x1 in bitMask, and any other index throws UnknownFieldException. That is right for formats where keys can be absent, repeated or out of order. It never consults decodeSequentially, though, which is how a CompositeDecoder announces that its elements arrive in descriptor order and that index calls can be skipped.

The cost is small per object but pointless. A sequential format has to produce an index that the serializer could have assumed, and then has to produce DECODE_DONE as well, which usually means keeping a counter only to satisfy this loop. Since the when handles only index 0, the ordered case amounts to a single decodeSerializableElement call. The gap is therefore cheap to close.

I ask decodeSequentially right after beginStructure, on the composite decoder itself, because that is the object that makes the promise. When it returns true, I decode element 0 with the same cast serializer and set bitMask to 0x1. Otherwise the existing loop runs as it does now, only nested in an else branch. Both branches then reach the same endStructure call and the same Directions(bitMask,routes) construction, so the result is still assembled in one place.

I considered returning early from the sequential branch with its own endStructure and constructor call. That would duplicate the closing steps, and a later change could easily update one copy and miss the other. Dropping the loop altogether is not an option either, because decodeSequentially returns false by default and key-based formats depend on the index to find out whether routes is there at all.

Take a decoder that reports true and holds a list of two routes. Today decodeElementIndex is called twice, answering 0 and then DECODE_DONE, and the constructor receives mask 1 and the two-element list. With the new branch decodeElementIndex is not called at all, decodeSerializableElement is called once, and the constructor receives the same mask 1 and the same list. Now take a key-based decoder that reports false and contains routes twice. It still gets index 0 twice, the second call still passes the earlier list as the previous value, and the mask is still 1.

The two paths differ when the input is incomplete. In the loop, a format can answer DECODE_DONE straight away, which leaves the mask at 0 and routes at null, and the Directions constructor probably rejects that combination. In the sequential branch there is no such answer, so a truncated input fails inside the format when it tries to read the list. I accept that, because a format that claims sequential decoding promises that every element is there. The sequential branch also needs no previous value, since element 0 is read only once.

A few surrounding lines have to follow. In kotlinx.serialization, decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation beside InternalSerializationApi, and it needs an import. The header comment describes deserialize as recording whether routes appeared, which is now only half the story, so it should mention both paths. The comment about reading the child serializers once before the loop needs the same care, because that value now serves the direct read too. MemberSerializerProvider returns DirectionsSerializer.INSTANCE, and that keeps working because the object and its signatures do not change.

Tests should use a small fake decoder with a switch for decodeSequentially. With the switch on, decodeElementIndex should throw if it is called, and the test should check that the list arrives intact and that endStructure is called once. With the switch off, the tests should pin down the present behaviour: a normal read, a repeated index 0 that receives the earlier list, and an unknown index such as 1 that raises UnknownFieldException. A round trip through a key-based format would be a useful extra check that ordinary callers notice nothing.

@@ -2,15 +2,18 @@
  * Reads and writes a Directions that holds a list of DirectionsRoute under the key routes. The
  * list serializer is not built here: all three members take element 0 of
  * Directions.childSerializers and cast it to a serializer of List<DirectionsRoute>, which is why
- * UNCHECKED_CAST is suppressed. deserialize records in a one-bit mask whether routes appeared,
- * then passes the mask and the possibly null list to the Directions constructor.
+ * UNCHECKED_CAST is suppressed. deserialize reads routes directly when the format decodes
+ * sequentially, and otherwise asks for element indices until the format is done. Either way it
+ * records in a one-bit mask whether routes appeared, then passes the mask and the possibly null
+ * list to the Directions constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serializer is written against the plugin-internal classes of kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,19 +49,26 @@
         var bitMask = 0
 
         decoder.beginStructure(descriptor).run {
-            // Read once before the loop, so every occurrence of routes uses the same serializer.
+            // Read once up front, so every occurrence of routes uses the same serializer.
             val childSerializers = Directions.childSerializers
-            var continueToRead = true
-            while(continueToRead) {
-                when(val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> continueToRead = false
-                    0 -> {
-                        // Passing routes as the previous value lets a repeated key hand the
-                        // earlier list back to the list serializer.
-                        routes = decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<DirectionsRoute>>, routes)
-                        bitMask = bitMask or 0x1
+            if(decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is requested
+                // and routes always counts as present.
+                routes = decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<DirectionsRoute>>)
+                bitMask = 0x1
+            } else {
+                var continueToRead = true
+                while(continueToRead) {
+                    when(val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> continueToRead = false
+                        0 -> {
+                            // Passing routes as the previous value lets a repeated key hand the
+                            // earlier list back to the list serializer.
+                            routes = decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<DirectionsRoute>>, routes)
+                            bitMask = bitMask or 0x1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
